The new company message screen always opens with an empty subject and message, because the only argument it takes is the company. A screen that already knows what the user wants to write about, such as a product enquiry, cannot offer a starting text, so the user has to type it all. Let callers pass optional "subject" and "message" string arguments that fill the two fields when the screen first opens. The text must stay editable, never replace something already typed, and not come back after the user clears it. Callers passing only "company" should see no difference.

In onCreate the fragment reads one value from its arguments, the JSON string under "company", and builds the Company from it. Next to that it only sets up its two repositories. onLoadStart attaches the SendMessageClickListener to the send button, and its last statement is that listener call. So there is no route by which a caller can give the subject or message field a starting text, although the arguments bundle is already at hand and would carry it easily.

The smallest extension that fits is two more optional keys in the same bundle, named after the fields they fill. A setter on the fragment would look simpler to call, but a fragment the platform recreates gets its arguments back and not whatever someone set on the instance, so arguments are the sounder channel. It also matches how the company already arrives. NewCompanyMessageModalActivity creates this fragment with the plain constructor, and that keeps compiling. Whether it passes further extras on into the arguments still has to be checked before a screen behind it can use the new keys.

Timing decides where the text is read and where it is applied. onCreate has the arguments but no view yet, so the values wait in two fields. onLoadStart is where the send button is wired, so the views exist by then, and it is the natural place to fill the inputs. I would not do it in the theming step: that deals with colours, and it probably runs again on a refresh, which is the wrong moment to touch what the user is writing.

The main risk is overwriting the user's work, and there are three ways it could happen. The first is a load step that runs again, or a view that is rebuilt on the same fragment instance. For that I drop both values as soon as they have been applied, so a second pass finds null and does nothing. The second is text that is somehow already in the field when the first pass runs, which a length check covers: the starting text goes in only when the field is empty.

The third is recreation, for example after a rotation. There the arguments still hold the starting text, and a user who had deliberately emptied the subject would see it return. So I read the two values only when savedInstanceState is null. An EditText with an id restores its own contents, so the recreated screen shows what the user left there. The cost is that a fragment recreated before its first load step ever ran would open without the starting text; that is a narrow window, and empty fields are a mild outcome.

Take arguments with "company" plus "subject" set to "Product enquiry" and no "message". Today the extra key is ignored and both fields open empty. With the change, initialSubject is "Product enquiry" and the subject field shows it with the cursor after the last letter, while initialMessage is null and the message field is left alone. With only "company" in the bundle both values are null, the helper returns at once for each field, and the screen behaves as it does now. An empty string also ends in an empty field.

Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to continue the sentence, so I move it to the end. I take the position from the field's own length and not from the argument's, because an input filter in the layout could shorten the text and a position past the end would throw. A missing field fails through Intrinsics.throwNpe, the same convention onCreate uses for missing arguments. The class comment describes the arguments and onLoadStart, so it has to mention the new keys as well.

Tests should pin four things: both keys fill their own field, only one key leaves the other field empty, a bundle with just the company leaves both empty, and a subject the user has cleared stays cleared both after recreation with saved state and after a second onLoadStart. A further case with text already in the field when onLoadStart first runs would guard the length check.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a new message to one company, passed as JSON in the "company" argument.
  * onCreate parses the company and creates a CompanyRepository and a MessageRepository for the
- * current level. onLoadStart wires the send button to a SendMessageClickListener, and
- * onRefreshContent themes the button and the subject and message fields. Classes in the package
+ * current level. The optional string arguments "subject" and "message" give those fields a
+ * starting text. onLoadStart wires the send button to a SendMessageClickListener and fills in
+ * the starting text once, and onRefreshContent themes the button and both fields. Classes in the package
  * reach the company, the message repository, the level and the user service through the static
  * accessors. Views are found through a per-id cache that is cleared in onDestroyView.
  */
@@ -39,6 +40,9 @@
     private CompanyRepository ratingService;
     private MessageRepository imageLoader;
     private HashMap viewCache;
+    // Starting texts still waiting to be put into the fields; null when there is none.
+    private String initialSubject;
+    private String initialMessage;
     private final CompanyList messageDraft = new CompanyList();
 
     public static final Company getCompany(NewCompanyMessageFragment $this) {
@@ -79,6 +83,12 @@
         String strCompany = arguments.getString("company");
         // The caller must put the company JSON under the "company" key.
         this.company = new Company(JsonUtils.parseObject(strCompany));
+        // Both texts are optional. A recreated fragment skips them, because its fields restore
+        // whatever the user had left in them.
+        if (savedInstanceState == null) {
+            this.initialSubject = arguments.getString("subject");
+            this.initialMessage = arguments.getString("message");
+        }
         this.ratingService = new CompanyRepository(this.getActivity(), this.level);
         this.imageLoader = new MessageRepository(this.getActivity(), this.level);
     }
@@ -93,6 +103,30 @@
         // Sending goes through SendMessageClickListener, which checks access before a
         // SendMessageTask runs.
         submitButton.setOnClickListener(new SendMessageClickListener(this));
+
+        this.fillInitialText(ViewIds.subject, this.initialSubject);
+        this.fillInitialText(ViewIds.message, this.initialMessage);
+        // Used only once, so a later load does not bring back text the user has cleared.
+        this.initialSubject = null;
+        this.initialMessage = null;
+    }
+
+    // Puts a starting text into an empty field and leaves a field with content untouched.
+    private void fillInitialText(int viewId, String text) {
+        if (text == null) {
+            return;
+        }
+
+        EditText field = (EditText) this.findCachedView(viewId);
+        if (field == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (field.length() == 0) {
+            field.setText(text);
+            // The field's own length is used, as an input filter may have shortened the text.
+            field.setSelection(field.length());
+        }
     }
 
     @Override
